The "alarm will go off in …" toast produces odd text at unit boundaries. An alarm 59½ minutes away reads as "60 minutes" instead of one hour. Anything under an hour gains a minute even when the interval is exact, so 5 minutes reads as 6. Longer intervals print empty parts such as "2 days 0 hours 0 minutes". The hour and day ranges truncate the leftover minutes while the minute range rounds up, so the same remainder is counted differently depending on the range.

The wanted text uses one consistent rounding, rolls over into the next unit instead of showing 60 minutes or 24 hours, and leaves out zero parts. An interval under a minute, or one already passed, should still read as one minute.

Today `buildAwakeText` reads `alarm.alarmBean.getTriggerTime()` as the time left until the alarm and picks one of four branches by size. From one day up, it computes days, hours and minutes by truncating division. From one hour up, it computes hours and minutes the same way. From one minute up, it computes minutes and then adds 1. Below one minute, it hard-codes 1. Each branch builds the sentence from the `alarm_will_awake_after` prefix, the plural strings and the `alarm_awake` suffix.

The `+ 1` in the minute branch is the main problem. It is meant to round up partial minutes, but it also fires on exact minutes and ignores the hour limit. Take 3,570,000 ms, which is 59 minutes 30 seconds. It falls in the minute branch: 3,570,000 % 3,600,000 / 60,000 = 59, plus 1 gives "60 minutes". An exact 300,000 ms gives 5 + 1, so "6 minutes". The hour and day branches have no such adjustment, so 3,930,000 ms (1 h 5 min 30 s) reads "1 hour 5 minutes". The leftover half minute is dropped there, while in the minute branch it would be counted. Separately, 172,800,000 ms (exactly two days) reads "2 days 0 hours 0 minutes", because every part is always appended, zero or not.

I want one rule everywhere. First turn the interval into whole minutes, rounding any partial minute up. Then split that total into days, hours and minutes. Rounding up suits an alarm: the alarm fires on a minute boundary and "now" almost always sits partway through a minute, so the ceiling is the honest count of minutes still to wait. Splitting after rounding makes rollover automatic. 59 min 30 s becomes 60 minutes, which is 1 hour and 0 minutes. 23 h 59 min 30 s becomes exactly 1 day. I considered keeping the four branches and only fixing the `+ 1`. That would still leave the hour and day ranges truncating and the zero parts printed, so the branches would keep disagreeing.

For the rounding itself I avoid the `(x + 59999) / 60000` idiom, because it can overflow on extreme values. Instead I divide and add one when the remainder is non-zero. Any interval of zero or less becomes one minute. That keeps today's result for those inputs, since they currently land in the final branch. Because the total is then at least one minute, at least one of days, hours or minutes is non-zero, so the sentence always has a number in it.

To drop zero parts, a small private helper appends a plural string only when its quantity is positive. It keeps the same `getQuantityString(id, quantity, quantity)` call the file already uses, so the wording of each part stays as the resources define it. The prefix and suffix strings are used exactly as before, and a null alarm still returns an empty string. Three constants for one minute in milliseconds, minutes per hour and minutes per day replace the repeated arithmetic literals, and the doc comment gains a sentence on the rounding and omission rules.

Worked examples under the new lines:
- 3,570,000 ms rounds to 60 minutes, giving 0 days, 1 hour and 0 minutes, so the text reads "1 hour".
- 300,000 ms is exactly 5 minutes and reads "5 minutes".
- 3,930,000 ms rounds to 66 minutes and reads "1 hour 6 minutes". This is a visible change from today's "1 hour 5 minutes", and it is the consistency being asked for.
- 172,800,000 ms reads "2 days".
- 30,000 ms, 0 and negative values read "1 minute", as they do now.

Callers reach this text through `showAlarmToast` and pass an alarm and a context exactly as before. Nothing in their signatures or in the language-gating logic changes, so only the wording of the toast differs. The day count is cast to int. That is safe for any realistic alarm interval, as before.

A test should pin down these cases:
- the 59½-minute and 23 h 59½-minute rollovers;
- an exact minute count, which must not be bumped;
- a mixed value in the hour range, where the leftover is rounded up;
- exact days and exact hours, which must show no zero parts;
- zero and negative intervals, which must give one minute;
- a null alarm, which must give an empty string.

@@ -15,6 +15,10 @@
 	private Toast toast;
 	private String[] languageCodes;
 	private Context appContext;
+
+	private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	private static class SingletonHolder {
 		private static final NotificationStatsTracker INSTANCE = new NotificationStatsTracker();
@@ -74,43 +78,38 @@
 
 	/**
 	 * 构造文字
+	 * The remaining time is rounded up to whole minutes before it is split into days, hours and
+	 * minutes, so a value just under an hour or a day reads as that full unit. Parts that are zero
+	 * are left out, and an interval below one minute (or already passed) reads as one minute.
 	 * @param context
 	 * @param alarm
 	 * @return
 	 */
 	public String buildAwakeText(Alarm alarm, Context context) {
-		long timeInterval;
 		if (alarm == null) {
 			return "";
+		}
+		long timeInterval = alarm.alarmBean.getTriggerTime();
+		long totalMinutes;
+		if (timeInterval <= 0) {
+			totalMinutes = 1;
 		} else {
-			timeInterval = alarm.alarmBean.getTriggerTime();
-			if (timeInterval >= 24 * 60 * 60 * 1000) {
-				int days = (int) (timeInterval / (1000 * 60 * 60 * 24));
-				int hours = (int) (timeInterval % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-				int minutes = (int) (timeInterval % (1000 * 60 * 60) / (1000 * 60));
-				return context.getResources().getString(R.string.alarm_will_awake_after)
-						+ context.getResources().getQuantityString(R.plurals.alarm_day, days, days)
-						+ context.getResources().getQuantityString(R.plurals.alarm_hour, hours, hours)
-						+ context.getResources().getQuantityString(R.plurals.alarm_minute, minutes, minutes)
-						+ context.getResources().getString(R.string.alarm_awake);
-			} else if (timeInterval >= 60 * 60 * 1000) {
-				int hours = (int) (timeInterval % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-				int minutes = (int) (timeInterval % (1000 * 60 * 60) / (1000 * 60));
-				return context.getResources().getString(R.string.alarm_will_awake_after)
-						+ context.getResources().getQuantityString(R.plurals.alarm_hour, hours, hours)
-						+ context.getResources().getQuantityString(R.plurals.alarm_minute, minutes, minutes)
-						+ context.getResources().getString(R.string.alarm_awake);
-			} else if (timeInterval >= 60 * 1000) {
-				int minutes = (int) (timeInterval % (1000 * 60 * 60) / (1000 * 60)) + 1;
-				return context.getResources().getString(R.string.alarm_will_awake_after)
-						+ context.getResources().getQuantityString(R.plurals.alarm_minute, minutes, minutes)
-						+ context.getResources().getString(R.string.alarm_awake);
-			} else {
-				int minutes = 1;
-				return context.getResources().getString(R.string.alarm_will_awake_after)
-						+ context.getResources().getQuantityString(R.plurals.alarm_minute, minutes, minutes)
-						+ context.getResources().getString(R.string.alarm_awake);
-			}
+			totalMinutes = timeInterval / ONE_MINUTE_MILLIS + (timeInterval % ONE_MINUTE_MILLIS == 0 ? 0 : 1);
+		}
+		int days = (int) (totalMinutes / MINUTES_PER_DAY);
+		int hours = (int) (totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR);
+		int minutes = (int) (totalMinutes % MINUTES_PER_HOUR);
+		StringBuilder text = new StringBuilder(context.getResources().getString(R.string.alarm_will_awake_after));
+		appendQuantity(text, context, R.plurals.alarm_day, days);
+		appendQuantity(text, context, R.plurals.alarm_hour, hours);
+		appendQuantity(text, context, R.plurals.alarm_minute, minutes);
+		text.append(context.getResources().getString(R.string.alarm_awake));
+		return text.toString();
+	}
+
+	private void appendQuantity(StringBuilder text, Context context, int pluralsId, int quantity) {
+		if (quantity > 0) {
+			text.append(context.getResources().getQuantityString(pluralsId, quantity, quantity));
 		}
 	}
 
